When several values belong to one report cell, they are always run together with a bare comma, and every one of them is printed. Values that contain commas themselves become unreadable, and a large group can swell a single cell until the table layout suffers. Whoever fills a cell should be able to choose the text between joined values and cap how many appear. A capped cell should show the first values and end with "..." so readers know something is left out. Cells for which nothing is chosen must come out exactly as they do today.

The text of a joined cell is produced at the end of getCombineDataByCondition. By then tempList holds the values that belong in the cell, and the code walks all of it, appending each value through getStringFromObjectList followed by the character ','. It then drops the last character of the builder and returns the rest. Neither the comma nor the number of values can be influenced from outside: the separator is a literal in the loop, and the loop bound is simply tempList.size().

Two weaknesses follow from that. The first is ambiguity. If tempList holds the strings "1,200" and "3", the present loop yields "1,200,3", which a reader can take for three values as easily as for two. The second is size. A list of forty names gives forty names in one Word cell, and the row has to grow to hold them. Both are presentation choices that depend on the report, so one fixed answer cannot suit every table.

I want two settings on the processor: a separator and an upper bound on the values shown. They belong together because they describe one thing, the layout of joined values inside a cell, and they are consumed at the same spot. I supply them through one method, holdJoinOptions, which sits next to holdInnerInfo and follows the same hand-it-over-before-processing convention. Its comment says that it has to run before processTableCell.

The obvious alternative is to add parameters to the constructor or to holdInnerInfo. The table processor already builds a CellProcessor with four arguments, calls holdInnerInfo with the positions and the data sets, and then calls processTableCell; changing either signature would break that sequence for settings most cells do not need. A separate optional method leaves the sequence valid as it stands. Keeping the settings in the cell's config template might be the better long-term home, but that means altering another class and probably the way templates are read, which is more than this need calls for.

The settings live in instance fields, not static ones. Each processor is built for one cell position, so a column of amounts can use " / " while a column of names in the same table keeps the comma. A static setting would leak from one report into the next and would be awkward if reports are ever generated in parallel.

The defaults have to reproduce today's output. The separator field starts as "," and the limit starts as 0, which I define as no limit. With A, B and C in tempList, the present code builds "A,B,C," and cuts it to "A,B,C". The new code appends A, then a comma and B, then a comma and C, and also returns "A,B,C". Nobody calls the new method yet, so every report stays as it is until a caller decides otherwise.

The way the trailing comma is removed cannot survive a configurable separator. Cutting exactly one character is right only when the separator is one character long. With "; " the same approach would leave a stray semicolon at the end of the cell, and with an empty separator it would eat the last character of a real value. I therefore write the separator before every value except the first, so there is never anything to trim, whatever its length.

For the limit, I compare the list size with the bound and treat the list as shortened only when it is strictly larger. Take A, B and C again with "; " and a limit of 2: the result is "A; B; ...", where the present code gives "A,B,C". With a limit of 3 the same list gives "A; B; C" and no mark, because nothing is left out. The mark goes behind a separator of its own so that it reads as a further item and does not look glued to B. A plain "..." is enough to say that the list continues, and it uses only ASCII, so it does not depend on how the source is encoded or on the font of the document.

Odd arguments need a defined meaning. A null separator falls back to the comma, since otherwise StringBuilder would write the word null between the values. A negative limit is raised to 0 and so means no limit, which is the harmless reading and spares callers a special case. An empty separator is accepted as given; running values together is rarely useful, but it is an explicit choice and not an accident.

Missing values keep their present treatment. When tempList is empty, the code just ahead of the join adds a single null, and getStringFromObjectList turns it into "--". The new helper still goes through getStringFromObjectList for each element, so such a cell still shows "--". The smallest effective limit is 1, which a one-element list never exceeds, so that cell can never pick up a "..." either. A null that sits among real values takes one place in the count like any other entry.

I move the joining into a small method, joinValues, so that the collecting code ends with a single call and the rules for separator, limit and mark sit together. Three comments would otherwise become false: the one before the getDynamicDataByParent call in the up-parent path, the one about GROUP cells, and the Chinese description of getCombineDataByCondition all promise a comma. The first two now point at joinValues, and the third describes the comma and the unlimited count as defaults. The return type remains a String, so the code that receives the joined texts needs no adjustment.

A test should first pin the default: three values and no options give "A,B,C". Then it should cover a two-character separator, to prove that nothing is left dangling at the end, and a limit below, equal to and above the number of values, since the equal case is where an off-by-one would put a false "..." into the report. A null separator, a negative limit and a cell without any value complete the set. One further check, that two processors with different options do not affect each other, would guard the choice of instance fields.

@@ -34,6 +34,14 @@
  */
 public class CellProcessor {
 
+	private static final String DEFAULT_JOIN_SEPARATOR = ",";
+
+	/** Limit value that lets a joined cell show all of its values. */
+	private static final int NO_JOIN_LIMIT = 0;
+
+	/** Closes a joined cell whose values were cut off by the limit. */
+	private static final String OMITTED_MARK = "...";
+
 	private CellPosition cellPosition;
 
 	/**
@@ -75,6 +83,17 @@
 	 * column for inserts and writes.
 	 */
 	private int colJumpLength;
+
+	// join options
+	/**
+	 * Text placed between the values that are joined into one cell.
+	 */
+	private String joinSeparator = DEFAULT_JOIN_SEPARATOR;
+
+	/**
+	 * Highest number of values shown in one joined cell; NO_JOIN_LIMIT shows all of them.
+	 */
+	private int maxJoinedValues = NO_JOIN_LIMIT;
 
 	public CellProcessor(CellPosition cellPosition, int copyIndex,
 			XWPFTable table, List<Object> cellData) {
@@ -94,6 +113,20 @@
 			Map<String, List<Map<String, Object>>> ownDataSet) {
 		this.cellPositions = cellPositions;
 		this.ownDataSet = ownDataSet;
+	}
+
+	/**
+	 * 设置多个值合并到同一单元格时的拼接方式，可选，需在processTableCell之前调用
+	 * 
+	 * @param joinSeparator
+	 *            值之间的分隔符，为null时使用默认的逗号
+	 * @param maxJoinedValues
+	 *            最多显示的值数量，超出部分以"..."代替，小于等于0时不限制
+	 */
+	public void holdJoinOptions(String joinSeparator, int maxJoinedValues) {
+		this.joinSeparator = null == joinSeparator ? DEFAULT_JOIN_SEPARATOR
+				: joinSeparator;
+		this.maxJoinedValues = Math.max(maxJoinedValues, NO_JOIN_LIMIT);
 	}
 
 	private void init(CellPosition cellPosition) {
@@ -301,7 +334,7 @@
 			// 计算时算上行索引，实际加的时候要减去自身，同时可以避免只跳一个单元格时增加
 			XWPFTableRow cellOfRow = table.getRow(rowJumpLength
 					+ (rowJumpNum > 0 ? (rowJumpNum - 1) : rowJumpNum)); // 处理父关联时要调整行索引
-			// One comma-joined string per up-parent item, built from the data rows that match that
+			// One string per up-parent item, joined by joinValues from the data rows that match that
 			// item.
 			List<Object> data = getDynamicDataByParent(this.cellPosition,
 					upCellPosition, this.ownDataSet);
@@ -339,8 +372,9 @@
 		// 这里不单要处理原始列的跳动问题，还需要处理分组时其他非原始列同样需要分组问题
 		CellPosition leftParentCell = ConfigAssister.extractCellPosition(
 				this.rowJumpLength, 0, this.cellPositions);
-		// Only a GROUP column-0 cell regroups this column, giving one comma-joined string of this
-		// cell's values per distinct group value; otherwise cellData is written as it is.
+		// Only a GROUP column-0 cell regroups this column, giving one string of this cell's
+		// values, joined by joinValues, per distinct group value; otherwise cellData is written
+		// as it is.
 		if (null != leftParentCell &&
 				null != leftParentCell.getConfig() &&
 				CellDataType.GROUP.equals(leftParentCell.getConfig().getDataType())) {
@@ -542,7 +576,7 @@
 	}
 
 	/**
-	 * 根据条件获取数据，多个值以逗号拼接
+	 * 根据条件获取数据，多个值按拼接设置合并，默认以逗号拼接且不限数量
 	 * 
 	 * @param referenceValue
 	 * @param parentCellConfig
@@ -584,12 +618,32 @@
 			// A lone null makes the joined result "--" rather than an empty string.
 			tempList.add(null);
 		}
+		return joinValues(tempList);
+	}
+
+	/**
+	 * 按拼接设置合并多个值，超出数量限制时只保留前面的值并以省略标记结尾
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private String joinValues(List<Object> values) {
+		// A list of exactly maxJoinedValues items is complete and gets no mark.
+		boolean limited = maxJoinedValues > NO_JOIN_LIMIT
+				&& values.size() > maxJoinedValues;
+		int count = limited ? maxJoinedValues : values.size();
 		StringBuilder sb = new StringBuilder(32);
-		for (int i = 0; i < tempList.size(); i++) {
-			sb.append(getStringFromObjectList(tempList, i)).append(',');
-		}
-		// Cuts the trailing comma left by the join loop.
-		return sb.substring(0, sb.length() - 1).toString();
+		for (int i = 0; i < count; i++) {
+			// The separator goes in front, so its length never matters at the end.
+			if (i > 0) {
+				sb.append(joinSeparator);
+			}
+			sb.append(getStringFromObjectList(values, i));
+		}
+		if (limited) {
+			sb.append(joinSeparator).append(OMITTED_MARK);
+		}
+		return sb.toString();
 	}
 
 	/**
